The phone driver used by the tests can only fire a command by its label. A test cannot ask which commands a screen offers, whether a given one is there, or what type it has, even though the type decides where the phone puts it (soft key, menu, back). It can only fire a command and see what happens. When a label is missing, the failure names the screen but not what it does offer, so a renamed command is hard to spot. Tests should be able to read a screen's commands, check for one, and read its type.

Today `command(String label)` takes the current `Displayable`, gets the `Vector` of `CommandUI` objects from `display().getCurrentUI().getCommandsUI()`, and walks it. At the first `Command` whose label equals the one asked for, it calls `display().commandAction(c, screen)` and `settle()`. If none matches, it throws `AssertionError("No command " + label + " on " + screen)`. That lookup is the only way the tests touch a screen's commands, and it always ends in firing one or in an `AssertionError`.

This leaves a gap for a program whose screens are built from commands. The suites fire "Learn", "OK" and "Exit" on different screens. They cannot state that a screen offers a command without also running it, and running "Exit" ends the MIDlet. A test that wants to say "the card screen still offers Exit" must end the app to prove it. The type of a command is also out of reach. On a real handset, `Command.EXIT`, `Command.BACK` and `Command.SCREEN` decide which soft key or menu a command lands on. A command given the wrong type still fires fine under `commandAction` but sits in the wrong place on the phone.

The failure message is the second weakness. On a screen holding, say, "Learn" and "Exit", `command("Help")` today fails with "No command Help on " followed by the screen's default `toString`, usually a class name and hash. Nothing says what the screen did hold. If a label was renamed, the reader has to go and find the screen's code.

So I want three readings and a better message. `commands()` gives the labels of the current screen's commands in the order the screen holds them, as a `List<String>`. `hasCommand(label)` says whether any command with that label is there. `commandType(label)` gives the `getCommandType()` of that command, so a test can compare it with `Command.EXIT` or `Command.BACK`. `command(label)` keeps firing the same command it fires today. When the label is missing, its message gains the labels actually on offer, so the example above reads "No command Help on <screen>, only [Learn, Exit]".

The lookup moves into a private `find(label)` next to `display()`. It returns the first matching `Command`, or null. `command`, `hasCommand` and `commandType` all go through it, so "first command with this label" means the same thing everywhere. I could have made `command` call `commands()` and then search again. But the label list loses the `Command` objects that `commandAction` and `getCommandType` need, so a lookup that returns the command itself is the natural shared piece. `commands()` keeps its own loop over the same `Vector` because it wants every label, not one command.

I am not changing how a command is fired. `command` still captures `current()` into `screen` before the lookup, still passes that same screen to `commandAction`, and still calls `settle()` afterwards. Callers such as `Phone.command("OK")` and `Phone.command("Exit")` therefore behave exactly as now. Only the text of the missing-label `AssertionError` grows, and it still begins with the same "No command ... on ..." words. `commandType` on a missing label throws an `AssertionError` with the same wording rather than returning some made-up int. A test that asks for the type of a command that is not there has made a mistake the same way `command` does, and a sentinel value could be confused with a real type constant.

Edge cases follow from the existing loop. With a screen that holds no commands, `commands()` gives an empty list, `hasCommand` gives false, and the messages end in ", only []". That is honest and easy to read. With two commands sharing a label, all three lookups pick the first in the `Vector`'s order, as `command` does now. Labels are compared with `equals`, so "exit" does not match "Exit", the same as before. The list is a fresh `ArrayList`, so a test that changes it cannot disturb the screen. The raw `Vector` stays raw with casts to `CommandUI`, in the file's style.

The only other change is two imports, `java.util.ArrayList` and `java.util.List`, kept in sorted order beside `java.util.Vector`. No public name changes and nothing is removed. `start`, `startAgain`, `startToCards`, `key`, `settle`, `waitFor` and `field` are untouched. The header comment about commands "as the screens hold them" stays true, and it now describes the new readings as well.

A test should pin down a few things. On the card screen after `startToCards()`, `commands()` should contain "Learn" and `hasCommand("Learn")` should be true, while `hasCommand` of a made-up label is false. `commandType("Exit")` on whichever screen holds Exit should equal `Command.EXIT`, and a screen's "OK" should report its expected type. `command` of a missing label should fail with a message that contains the real labels. Firing "Learn" after these reads should still work as before, which shows that reading commands does not disturb the screen.

@@ -1,4 +1,6 @@
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -75,18 +77,40 @@
     }
   }
 
+  // Carries out the first command with the given label on the current screen and waits until
+  // the phone has handled it.
   static void command(String label) {
     Displayable screen = current();
+    Command c = find(label);
+    if (c == null) {
+      throw new AssertionError("No command " + label + " on " + screen + ", only " + commands());
+    }
+    display().commandAction(c, screen);
+    settle();
+  }
+
+  // The labels of the commands the current screen holds, in the order it holds them.
+  static List<String> commands() {
     Vector commands = display().getCurrentUI().getCommandsUI();
+    List<String> labels = new ArrayList<String>();
     for (int i = 0; i < commands.size(); i++) {
-      Command c = ((CommandUI) commands.elementAt(i)).getCommand();
-      if (c.getLabel().equals(label)) {
-        display().commandAction(c, screen);
-        settle();
-        return;
-      }
+      labels.add(((CommandUI) commands.elementAt(i)).getCommand().getLabel());
     }
-    throw new AssertionError("No command " + label + " on " + screen);
+    return labels;
+  }
+
+  static boolean hasCommand(String label) {
+    return find(label) != null;
+  }
+
+  // The type of the first command with the given label on the current screen, such as
+  // Command.EXIT or Command.BACK, which decides where the phone puts it.
+  static int commandType(String label) {
+    Command c = find(label);
+    if (c == null) {
+      throw new AssertionError("No command " + label + " on " + current() + ", only " + commands());
+    }
+    return c.getCommandType();
   }
 
   static <T> T waitFor(Class<T> type) {
@@ -108,6 +132,18 @@
     return f.get(owner);
   }
 
+  // The first command with the given label on the current screen, or null if it holds none.
+  private static Command find(String label) {
+    Vector commands = display().getCurrentUI().getCommandsUI();
+    for (int i = 0; i < commands.size(); i++) {
+      Command c = ((CommandUI) commands.elementAt(i)).getCommand();
+      if (c.getLabel().equals(label)) {
+        return c;
+      }
+    }
+    return null;
+  }
+
   private static DisplayAccess display() {
     return MIDletBridge.getMIDletAccess().getDisplayAccess();
   }
